The wire layout of this request parcel is spelled out only as bare numbers inside the write method: 1 to 7, then 9 to 14, with 8 skipped and nothing saying why. Anyone adding a field or keeping the matching reader in step has to compare magic numbers by eye. The string list sent as field 5 is also held as a raw `List`, so nothing stops a caller from handing in other element types. The parcel contract should be explicit and checked by the compiler, while the bytes written stay exactly the same.

Today `writeToParcel` opens an object header and writes each field with a literal id: the request extras bundle as 1, version info as 2, application info as 3, package name as 4, the `items` list as 5, package info as 6, the ad request id as 7, then the session id as 9 and so on up to the signal extras bundle as 14. The ids are the real contract of this class, because the reader on the other side matches fields by id. Yet they exist only as integer literals passed to `ParcelWriter`. Nothing records that 8 is deliberately unused, and nothing a reader could refer to names them, so the creator class probably repeats the same literals on its own.

The second weakness is in the same contract. Field 5 is written with `ParcelWriter.writeStringList`, so only strings make sense there. The field and the constructor parameter are raw `List`, though. A caller can build the parcel from a list of integers and the compiler says nothing. The mistake would probably only surface when the parcel is written, as a cast failure deep inside the writer, far from where the bad list came in.

I want one place that states the layout: a block of public static final int constants, one per field, named after the field they carry. A comment beside them says that 8 stays unassigned and that new fields take fresh ids. `writeToParcel` then uses those names instead of literals. The constants are public so the creator, and any test, can refer to the same values later, and a bad change to an id shows up as a one-line change to a named constant. I do not renumber anything. Every constant has the value the literal has today, so the header, the ids and the field order on the wire are byte for byte the same. That matters because the receiving side and any saved form rest on them.

For `items` I give the field and the constructor parameter the element type `List<String>`, which matches how field 5 is encoded. I considered copying the list into an unmodifiable wrapper too, but that would change what callers get back from the field and allocate on every request, and the task is about the contract, not ownership. I also considered checking the elements at run time in the constructor. Generics give the same guarantee at compile time for typed callers, without new exceptions.

Compatibility is the edge to watch. Callers that pass a raw `List` still compile, with at most an unchecked warning, and get the same parcel as before. Code that keeps a request in a field of type `AdRequestParcel` and hands it on, as the future applier does, is untouched because the class name, constructor arity and field names stay the same. Code that reads `items` into a raw `List` variable still compiles, since a `List<String>` assigns to `List`. Only a caller that passes something like a `List<Integer>`, or that assigns `items` to such a list, now fails to compile. The first is exactly the misuse that would otherwise have broken at write time.

Concretely, writing a request with session id "s1" today emits id 9 followed by the string "s1". With the change it emits `FIELD_SESSION_ID`, which is 9, followed by "s1", so the output is identical. A request whose `items` is a raw list holding the integer 3 compiles today and probably fails once `writeStringList` tries to treat 3 as a string. Built through a `List<Integer>`, the same request no longer compiles. Built through a raw list, it still compiles with a warning, so the change removes typed misuse but not unchecked misuse.

A test should write a fully populated request to a `Parcel` and compare the bytes against the same request written with the old literal ids, and no field should appear under id 8. It should also check each constant's value directly, so a later renumbering fails loudly. A second test can round-trip the parcel through `CREATOR` and check that `items` comes back as the same strings in the same order.

@@ -14,11 +14,28 @@
 
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
 
+    // Field ids of the parcel layout. These values are part of the wire format
+    // and must never change. Id 8 is not written by this class; keep it
+    // unassigned and give any new field a fresh id above the highest one here.
+    public static final int FIELD_REQUEST_EXTRAS = 1;
+    public static final int FIELD_VERSION_INFO = 2;
+    public static final int FIELD_APPLICATION_INFO = 3;
+    public static final int FIELD_PACKAGE_NAME = 4;
+    public static final int FIELD_ITEMS = 5;
+    public static final int FIELD_PACKAGE_INFO = 6;
+    public static final int FIELD_AD_REQUEST_ID = 7;
+    public static final int FIELD_SESSION_ID = 9;
+    public static final int FIELD_REQUEST_OPTIONS = 10;
+    public static final int FIELD_MEDIATION_CONFIG = 11;
+    public static final int FIELD_USE_SECURE_CONNECTION = 12;
+    public static final int FIELD_FORCE_REFRESH = 13;
+    public static final int FIELD_SIGNAL_EXTRAS = 14;
+
     public final Bundle requestExtras;
     public final VersionInfoParcel versionInfo;
     public final String packageName;
     public final ApplicationInfo applicationInfo;
-    public final List items;
+    public final List<String> items;
     public final PackageInfo packageInfo;
     public AdRequestOptions requestOptions;
 
@@ -29,7 +46,7 @@
     public final String sessionId;
     public String mediationConfig;
 
-    public AdRequestParcel(Bundle requestExtras, VersionInfoParcel versionInfo, ApplicationInfo applicationInfo, String packageName, List items, PackageInfo packageInfo, String adRequestId, String sessionId, AdRequestOptions requestOptions, String mediationConfig, boolean useSecureConnection, boolean forceRefresh, Bundle signalExtras) {
+    public AdRequestParcel(Bundle requestExtras, VersionInfoParcel versionInfo, ApplicationInfo applicationInfo, String packageName, List<String> items, PackageInfo packageInfo, String adRequestId, String sessionId, AdRequestOptions requestOptions, String mediationConfig, boolean useSecureConnection, boolean forceRefresh, Bundle signalExtras) {
         this.requestExtras = requestExtras;
         this.versionInfo = versionInfo;
         this.packageName = packageName;
@@ -48,19 +65,19 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         int s = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeBundle(out, 1, this.requestExtras, false);
-        ParcelWriter.writeParcelable(out, 2, this.versionInfo, i, false);
-        ParcelWriter.writeParcelable(out, 3, this.applicationInfo, i, false);
-        ParcelWriter.writeString(out, 4, this.packageName, false);
-        ParcelWriter.writeStringList(out, 5, this.items, false);
-        ParcelWriter.writeParcelable(out, 6, this.packageInfo, i, false);
-        ParcelWriter.writeString(out, 7, this.adRequestId, false);
-        ParcelWriter.writeString(out, 9, this.sessionId, false);
-        ParcelWriter.writeParcelable(out, 10, this.requestOptions, i, false);
-        ParcelWriter.writeString(out, 11, this.mediationConfig, false);
-        ParcelWriter.writeBoolean(out, 12, this.useSecureConnection);
-        ParcelWriter.writeBoolean(out, 13, this.forceRefresh);
-        ParcelWriter.writeBundle(out, 14, this.signalExtras, false);
+        ParcelWriter.writeBundle(out, FIELD_REQUEST_EXTRAS, this.requestExtras, false);
+        ParcelWriter.writeParcelable(out, FIELD_VERSION_INFO, this.versionInfo, i, false);
+        ParcelWriter.writeParcelable(out, FIELD_APPLICATION_INFO, this.applicationInfo, i, false);
+        ParcelWriter.writeString(out, FIELD_PACKAGE_NAME, this.packageName, false);
+        ParcelWriter.writeStringList(out, FIELD_ITEMS, this.items, false);
+        ParcelWriter.writeParcelable(out, FIELD_PACKAGE_INFO, this.packageInfo, i, false);
+        ParcelWriter.writeString(out, FIELD_AD_REQUEST_ID, this.adRequestId, false);
+        ParcelWriter.writeString(out, FIELD_SESSION_ID, this.sessionId, false);
+        ParcelWriter.writeParcelable(out, FIELD_REQUEST_OPTIONS, this.requestOptions, i, false);
+        ParcelWriter.writeString(out, FIELD_MEDIATION_CONFIG, this.mediationConfig, false);
+        ParcelWriter.writeBoolean(out, FIELD_USE_SECURE_CONNECTION, this.useSecureConnection);
+        ParcelWriter.writeBoolean(out, FIELD_FORCE_REFRESH, this.forceRefresh);
+        ParcelWriter.writeBundle(out, FIELD_SIGNAL_EXTRAS, this.signalExtras, false);
         ParcelWriter.finishObjectHeader(out, s);
     }
 }
